Each row of the document request list keeps its request date and document size only as text, so any screen that wants to sort the list has to parse those strings itself, or compare them as strings. String order is wrong for sizes ("10KB" sorts before "9KB") and fragile for dates. The row should offer its date and size as numbers, plus ready-made orderings: oldest or newest first, smallest or largest first. Rows whose text cannot be read should sort last. The stored fields and their serialized form must stay as they are.

Today the bean holds every column of a document request row as a String, except the boolean selection mark. The class comment says so plainly: dates and sizes stay as text, and any parsing, sorting or arithmetic is left to callers. The field comment on docsize repeats it, noting that comparing two rows by size needs parsing first. The adapter hands getReqdate() to a date formatting helper for display and puts getDocsize() straight into a text view. So display works. What is missing is a shared, correct way to order rows by these two values.

The gap matters because the obvious shortcut is wrong. Comparing the docsize strings directly puts "10KB" before "9KB", because '1' sorts before '9'. It also puts "2MB" before "900KB". Dates in a zero-padded year-month-day form happen to sort correctly as strings. But that breaks as soon as the separators differ, or a time part is present on one row and missing on another. Every caller that wants a sorted list would otherwise write its own parser, and the parsers would disagree.

I want the row to expose numeric views of the two text fields, and a small set of orderings built on them. The stored fields stay exactly as they are. No instance field is added, so the serialized form does not change, and the fixed serialVersionUID keeps old rows readable. Everything I introduce is either a static field, which serialization ignores, or a method.

A naming point decides a lot here. If I called the new accessors getDocsizeBytes() and getReqdateMillis(), any getter-based JSON or bean mapper that walks this model would suddenly see two extra properties. That could change a payload a server or cache depends on. So I name them toDocsizeBytes() and toReqdateMillis(). They read like conversions, which they are, and they are not bean properties. The existing getters and setters keep their names and behaviour, so every current call, such as setTid, getPlussign, isSelected and setReadflag, compiles and returns what it does today.

For size, the parser trims the text and upper-cases it with Locale.US, so a Turkish default locale cannot change how 'i' maps. It then reads a leading run of digits and dots as a number. The remainder, trimmed, must be empty or one of B, K or KB, M or MB, G or GB. Each step scales by 1024. Anything else returns UNKNOWN, a new public constant of -1. Take "12.5KB": it becomes 12.5 times 1024, which is 12800. "3 MB" becomes 3145728, and "1024" stays 1024 bytes. "abc" has no numeric prefix and gives -1. "1.2.3KB" and a lone "." fail in Double.parseDouble and are caught, so they also give -1. Since only digits and dots are accepted, a readable size is never negative and can never collide with UNKNOWN. Character.isDigit also accepts non-ASCII digits, but those then fail to parse and fall back to UNKNOWN rather than throwing.

For dates I do not know the exact server format. The adapter passes the raw text to a formatting helper, which probably expects a year-first pattern. So the parser tries a short ordered list: dash-separated with seconds, with minutes, and date-only, then the same three with slashes. Longer patterns come first. That ordering matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. If "yyyy-MM-dd" were tried first on "2023-05-01 10:00:30", it would succeed and quietly drop the time. With the order I chose, the seconds pattern matches the whole string. A value such as "2023-05-01 10:00:30.0" parses to the same instant, and the trailing fraction is ignored. Each attempt builds a fresh non-lenient SimpleDateFormat, because the class is not thread-safe and a shared static instance could corrupt results if rows are sorted off the main thread. Non-lenient mode rejects "2023-13-45" instead of rolling it forward into the next year. The result is milliseconds in the device time zone. That is consistent across rows, which is all an ordering needs.

I considered storing parsed values in transient fields and filling them in the setters. That would save parsing on every comparison. But it adds state that has to be kept in sync, and it is lost after deserialization. For a list of the size a to-do screen shows, parsing inside the comparator is cheap enough. I also considered exposing java.util.Date. A long is simpler to compare, and UNKNOWN is a cleaner marker than null for sorting.

The orderings are four static Comparator instances: request date oldest first and newest first, and document size smallest first and largest first. They are anonymous classes rather than lambdas, to stay within whatever language level the rest of the project targets. All four delegate to one private compareKeys helper. It returns 0 for equal keys and always sends UNKNOWN after any readable key, whatever the direction. It only flips the sign for the descending case. That last point is why I provide explicit descending comparators instead of telling callers to wrap the ascending ones in Collections.reverseOrder. Reversing would drag all the unreadable rows to the top, which is the opposite of what a list wants.

Here is a concrete ordering. Rows with sizes "9KB", "10KB", "" and "2MB" compare under BY_DOCSIZE_ASC as 9216, 10240, 2097152 and then the empty one. Under BY_DOCSIZE_DESC they come out as "2MB", "10KB", "9KB", and the empty one is still last. A plain string sort of the same four would give "", "10KB", "2MB", "9KB". For dates, "2023-05-01 09:00" and "2023-05-01 10:00:30" sort in that order oldest-first. A row with a null reqdate goes after both in either direction.

Since compareKeys returns 0 for equal keys, two rows with the same size or date compare equal. Collections.sort is stable, so their earlier relative order survives. That keeps the list from reshuffling needlessly when the user re-sorts. Two UNKNOWN rows also compare equal, so they stay in their original order at the end.

One real edge remains. A date that parses to exactly one millisecond before the epoch would equal UNKNOWN and be treated as unreadable. Request dates for a document approval list will not sit at 1969-12-31 23:59:59.999, so I accept that rather than complicate the return type. Very large size numbers saturate in Math.round at Long.MAX_VALUE instead of overflowing to a negative value, so they still sort as the largest.

Comments must follow the behaviour. The class header no longer leaves sorting to callers, so I rewrite it. It now says the text stays stored as text, the row offers numeric values and orderings, and unreadable text yields -1 and sorts last. I also fix the header's claim that "no accessor" converts a value, because the new conversions do. It now says no setter converts. The docsize field comment pointed callers at doing their own parsing, and it now points them at the conversion and the size orderings. Nothing else about the fields, their comments or the existing accessors changes.

A test should pin down several things. The size conversion should cover a bare number, each unit with and without a space, lower case, and the unreadable cases: null, empty, letters only, a double dot. The date conversion should show that a seconds-bearing string keeps its seconds, that slash dates parse, and that an impossible month gives UNKNOWN. For each comparator, sorting a mixed list should give the expected order with unreadable rows last in both directions, and rows with equal keys should keep their input order. A serialization round trip of a populated row should still restore every string field and the selection flag.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of a document request list as a serializable bean: string fields plus a boolean
- * selection mark, each exposed through a plain getter and setter. No accessor validates or
- * converts a value. Dates and sizes stay as text, so any parsing, sorting or arithmetic on them is
- * left to callers.
+ * selection mark, each exposed through a plain getter and setter. No setter validates or converts
+ * a value. Dates and sizes stay stored as text, but the row also offers their numeric values and
+ * ready-made orderings, so a list can be sorted by request date or document size without each
+ * caller parsing the text itself. Text that cannot be read yields -1 and sorts after every row
+ * that can.
  */
 package com.dorrafen.psa.activity.docapps.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DocappsMainModel implements Serializable {
 
@@ -15,6 +21,42 @@
 	 * deserialization of earlier forms.
 	 */
 	private static final long serialVersionUID = 2699667764939806862L;
+	/**
+	 * Patterns tried in order when reading the request date; longer patterns come first so that a
+	 * time part is not silently dropped by a shorter date-only pattern.
+	 */
+	private static final String[] REQDATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+	/** Value returned when a date or size text cannot be read. */
+	public static final long UNKNOWN = -1L;
+	/** Oldest request first; rows whose date cannot be read go last. */
+	public static final Comparator<DocappsMainModel> BY_REQDATE_ASC = new Comparator<DocappsMainModel>() {
+		@Override
+		public int compare(DocappsMainModel lhs, DocappsMainModel rhs) {
+			return compareKeys(lhs.toReqdateMillis(), rhs.toReqdateMillis(), false);
+		}
+	};
+	/** Newest request first; rows whose date cannot be read go last. */
+	public static final Comparator<DocappsMainModel> BY_REQDATE_DESC = new Comparator<DocappsMainModel>() {
+		@Override
+		public int compare(DocappsMainModel lhs, DocappsMainModel rhs) {
+			return compareKeys(lhs.toReqdateMillis(), rhs.toReqdateMillis(), true);
+		}
+	};
+	/** Smallest document first; rows whose size cannot be read go last. */
+	public static final Comparator<DocappsMainModel> BY_DOCSIZE_ASC = new Comparator<DocappsMainModel>() {
+		@Override
+		public int compare(DocappsMainModel lhs, DocappsMainModel rhs) {
+			return compareKeys(lhs.toDocsizeBytes(), rhs.toDocsizeBytes(), false);
+		}
+	};
+	/** Largest document first; rows whose size cannot be read go last. */
+	public static final Comparator<DocappsMainModel> BY_DOCSIZE_DESC = new Comparator<DocappsMainModel>() {
+		@Override
+		public int compare(DocappsMainModel lhs, DocappsMainModel rhs) {
+			return compareKeys(lhs.toDocsizeBytes(), rhs.toDocsizeBytes(), true);
+		}
+	};
 	/** 文档类型 */
 	private String doctype;
 	/**
@@ -32,7 +74,8 @@
 	/** 申请号 */
 	private String reqid;
 	/**
-	 * The size is stored as text, so comparing two rows by size needs parsing first.
+	 * The size is stored as text; use toDocsizeBytes() or the size orderings to compare two rows
+	 * by size.
 	 */
 	private String docsize;
 	private String empid;
@@ -56,6 +99,15 @@
 		return docsize;
 	}
 
+	/**
+	 * Reads the size text as a byte count. A plain number counts as bytes; a B, K/KB, M/MB or G/GB
+	 * suffix (any case, optional space) scales by 1024 per step. Returns UNKNOWN for null, empty or
+	 * unreadable text.
+	 */
+	public long toDocsizeBytes() {
+		return parseSize(docsize);
+	}
+
 	public String getDoctype() {
 		return doctype;
 	}
@@ -80,6 +132,14 @@
 		return reqdate;
 	}
 
+	/**
+	 * Reads the request date as milliseconds since the epoch in the device time zone, trying each
+	 * known pattern in turn. Returns UNKNOWN for null, empty or unreadable text.
+	 */
+	public long toReqdateMillis() {
+		return parseDate(reqdate);
+	}
+
 	public String getReqid() {
 		return reqid;
 	}
@@ -158,4 +218,72 @@
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
+
+	private static int compareKeys(long lhs, long rhs, boolean descending) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNKNOWN) {
+			return 1;
+		}
+		if (rhs == UNKNOWN) {
+			return -1;
+		}
+		int result = lhs < rhs ? -1 : 1;
+		return descending ? -result : result;
+	}
+
+	private static long parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		int end = 0;
+		while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		String unit = value.substring(end).trim();
+		long factor;
+		if (unit.length() == 0 || "B".equals(unit)) {
+			factor = 1L;
+		} else if ("K".equals(unit) || "KB".equals(unit)) {
+			factor = 1024L;
+		} else if ("M".equals(unit) || "MB".equals(unit)) {
+			factor = 1024L * 1024L;
+		} else if ("G".equals(unit) || "GB".equals(unit)) {
+			factor = 1024L * 1024L * 1024L;
+		} else {
+			return UNKNOWN;
+		}
+		return Math.round(number * factor);
+	}
+
+	private static long parseDate(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return UNKNOWN;
+		}
+		for (String pattern : REQDATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return UNKNOWN;
+	}
 }
